The LinIf accessor only works from containers to ids: given a LIN channel it tells you its ComM channel id, but nothing answers the opposite question. Code that holds a network id or a schedule table index, as BswM rules do, must walk the model itself and handle missing references and indices each time.

Please let callers ask for all LIN channels of a given network id, and for the schedule table with a given index within a channel. Channels with no resolvable ComM channel must never match any id. What the accessor returns today must stay the same.

The accessor goes in one direction only. getLinNetworkId takes a LinIfChannel, follows LinIfComMNetworkHandleRef to the ComM channel and returns its ComMChannelId as text. The schedule table side ends in String.valueOf(maxIndex+1), a number computed from the tables of a channel. Both turn model containers into values, and neither turns a value back into the container it belongs to.

That matters because ids are what the rest of the generator passes around. GeneralHelpers already calls getLinNetworkId and getLinChannelScheduleTableOutOfRangeValue and keeps the results as strings. Anything that later starts from such an id and needs another parameter of the channel or the table has to repeat the container paths and parameter names, which are exactly what this class is meant to hide.

I want two lookups. One takes a network id and gives the LIN channels that belong to it. The other takes a channel and an index and gives the schedule table carrying that index. I keep them separate instead of offering a single id-plus-index call, because a caller that already holds a channel should not have to go through ComM again, and schedule table indices are looked up inside one channel anyway.

The trap is in the network id. getLinNetworkId starts from an empty string and returns it unchanged when the handle is absent or does not resolve, and its own comment says callers cannot tell those cases apart. If the lookup simply compared that result with the requested id, a caller who passes on the empty result of one unconnected channel would get every unconnected channel back, as if they shared a network. That would be a wrong answer that looks like a valid one.

So the lookup has to know whether a ComM channel was actually found before it compares anything. I move the reference-following part of getLinNetworkId into a small private helper that returns the ComM channel or null, and use it in both places. I could change getLinNetworkId to return null instead, but GeneralHelpers takes its result as it comes, so its contract has to stay. After the split it still yields the ComMChannelId text for a resolved channel and the empty string otherwise.

Take three channels: the first resolves to ComMChannelId 4, the second has no handle reference, the third resolves to 7. Today getLinNetworkId gives "4", the empty string and "7", and it gives the same afterwards. The new lookup for "7" returns a list holding only the third channel, the one for "9" returns an empty list, and the one for the empty string also returns an empty list, because the second channel is rejected before its text is compared.

The channel lookup returns a list, not a single container. It runs over everything getAllLinChannels delivers, and that probably spans more than one LinIfGlobalConfig, so the same network can plausibly turn up more than once. Picking the first hit would silently hide the others, whereas a list leaves that decision to the caller. The comparison is on the text that getLinNetworkId produces, so an id obtained there can be handed straight back. The price is that a connected channel has its reference resolved twice per lookup, which I accept in exchange for having one place that reads the id.

For schedule tables a single result fits better, since an index is meant to identify one table of a channel. Tables without a LinIfScheduleTableIndex are skipped, and null means no table has the index. Should a faulty configuration repeat an index, the first table in model order is returned, and the description of the method says so. The parameter is a long, matching the Java type in which the out of range value is summed. With tables 3, 7 and 5, asking for 7 returns the second table, while asking for 8, the out of range value of that channel, returns null.

That last case is a useful property to pin down: the out of range value of a channel, parsed back to a number, must never find a table in that channel. Beyond it, a test should cover a network id matched by two channels with both returned in model order, the empty id against an unconnected channel, a table without an index sitting before the wanted one, and getLinNetworkId for an absent handle, an unresolvable one and a resolved one, to show that moving the reference handling has not altered it.

One assumption stays as it is. The code reads ComMChannelId from a resolved ComM channel without a null check, and the comment there says so. The new lookup inherits this because it reads the id through the same method, so both fail in the same way on such a model. Apart from that, only the class description needs a word, as the class now also finds containers by their ids. Nothing existing changes its signature, so present callers compile as before.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Provides an abstracted access point for ECUC model data for LinIf module
+ * Provides an abstracted access point for ECUC model data for LinIf module.
+ * Ids can be read from channels, and channels and schedule tables can be found by their ids.
  */
 public class LinIfEcuCAccessor extends AbstractEcuCAccessor {
 
@@ -55,6 +56,26 @@
 		return String.valueOf(maxIndex+1);
 	}
 
+	/**
+	 * Finds the LinIfScheduleTable with the given index within a LinIfChannel.
+	 * Tables without a LinIfScheduleTableIndex are skipped. If several tables carry
+	 * the index, the first one is returned.
+	 * 
+	 * @param linNetwork The LinIf ECUC LinIfChannel
+	 * @param scheduleTableIndex the LinIfScheduleTableIndex to look for
+	 * @return the matching LinIfScheduleTable, or null if there is none
+	 */
+	public static DCtxt getLinScheduleTable(DCtxt linNetwork, long scheduleTableIndex) {
+		List<DCtxt> scheduleTables = linNetwork.xpath.getAll("LinIfScheduleTable/*");
+		for(DCtxt scheduleTable: scheduleTables) {
+			DCtxt index = scheduleTable.get("LinIfScheduleTableIndex");
+			if(index != null && index.var.getInt() == scheduleTableIndex) {
+				return scheduleTable;
+			}
+		}
+		return null;
+	}
+
 	/**	
 	 * Get a list of all LinIfChannels containers in ECU Configuration
 	 * @return list of all LinIfChannels containers in ECU Configuration
@@ -73,6 +94,23 @@
 	}
 	
 	/**
+	 * Finds all LinIfChannels that belong to the given network.
+	 * 
+	 * @param networkId the ComMChannelId, as returned by getLinNetworkId
+	 * @return list of the matching LinIfChannels, empty if there are none
+	 */
+	public List<DCtxt> getLinChannelsByNetworkId(String networkId) {
+		List<DCtxt> matchingChannels = new ArrayList<DCtxt>();
+		for(DCtxt linChannel: getAllLinChannels()) {
+			// A channel without a resolvable ComM channel has no network id and never matches.
+			if(resolveComMChannel(linChannel) != null && getLinNetworkId(linChannel).equals(networkId)) {
+				matchingChannels.add(linChannel);
+			}
+		}
+		return matchingChannels;
+	}
+
+	/**
 	 * Gets the value for ComMChannelId of a LinIfCommunicationNetworkHandle.
 	 * 
 	 * @param linIfChannelCtxt The LinIf ECUC LinIfChannel
@@ -82,15 +120,23 @@
 		// The empty string is returned when the handle reference is absent or does not resolve, so
 		// callers cannot tell those cases apart.
 		String comMChannelId = "";
-		DCtxt comMNetworkHandle = linIfChannelCtxt.get("LinIfComMNetworkHandleRef");
-		if(comMNetworkHandle != null) {
-			DCtxt comMChannel = comMNetworkHandle.ref.toRef();
-			if(comMChannel != null) {
-				// Assumes the resolved ComM channel always has a ComMChannelId parameter; no null
-				// check is made on that lookup.
-				comMChannelId = comMChannel.get("ComMChannelId").var.getString();
-			}
+		DCtxt comMChannel = resolveComMChannel(linIfChannelCtxt);
+		if(comMChannel != null) {
+			// Assumes the resolved ComM channel always has a ComMChannelId parameter; no null
+			// check is made on that lookup.
+			comMChannelId = comMChannel.get("ComMChannelId").var.getString();
 		}
 		return comMChannelId;
 	}
+
+	/**
+	 * Follows the LinIfComMNetworkHandleRef of a LinIfChannel.
+	 * 
+	 * @param linIfChannelCtxt The LinIf ECUC LinIfChannel
+	 * @return the ComM channel, or null if the reference is absent or does not resolve
+	 */
+	private static DCtxt resolveComMChannel(DCtxt linIfChannelCtxt) {
+		DCtxt comMNetworkHandle = linIfChannelCtxt.get("LinIfComMNetworkHandleRef");
+		return comMNetworkHandle != null ? comMNetworkHandle.ref.toRef() : null;
+	}
 }
